When ActivityBodyJsonAdapter reads an equipment_type, sport_type or source string it does not know, it silently substitutes UNKNOWN, and it silently drops conditions entries it does not know. The original text is then gone, so an app cannot tell that its data uses newer values, or which ones.

Whoever creates the adapter should be able to opt in to being told about each such string as it is read: the JSON key, the exact text, and where in the document it stood. Without opting in, nothing changes. Code that passes only a Moshi must keep working, and the parsed results must stay the same.

The adapter is deliberately lenient about enum strings. For equipment_type, sport_type and source it reads the raw string, passes it to the enum's fromJsonString, and uses UNKNOWN when the answer is null. For conditions it runs mapNotNull over the raw entries, so an entry that SnowCondition does not know simply disappears. That leniency is right for an app that may meet data written by a newer build, and I want to keep it.

What is missing is any trace of it. The raw text lives only in a local such as rawEquipmentType, and once the branch ends nothing refers to it any more. The caller receives UNKNOWN, or a shorter conditions list, and cannot tell which string caused it. For conditions it is worse, because a shorter list does not even show that something was dropped.

The adapter is the only place where the raw text and the failed lookup are known together, so the information has to leave from here. I could carry the raw strings on ActivityBody, but that changes a value type which other code probably constructs, and it would store parsing details next to the activity's data. A side channel that the creator of the adapter supplies leaves the result type alone.

So I give the constructor a second, optional parameter: a listener with one method that receives the key, the value and the path. It is a nested fun interface, so Kotlin code can pass a lambda, and the nested type keeps the three strings named where a bare function type would leave their order easy to confuse. The parameter defaults to null, which means that nobody is told and reading goes on as it does today.

The existing constructor shape matters. Kotlin source that writes ActivityBodyJsonAdapter(moshi) compiles unchanged because of the default value. Java code, reflective construction and code that is already compiled need a real constructor that takes only a Moshi, and a default value alone does not produce one when another parameter has none. I therefore mark the primary constructor with @JvmOverloads, which generates the one-argument constructor as well.

I also consider a strict flag that makes fromJson throw on an unknown string. It serves only one kind of caller, and it would hide the rest of the body from someone who merely wants to count new values. The listener covers both needs, because I let an exception it throws pass straight through fromJson. A caller who wants strictness can throw a JsonDataException from the listener, and everyone else gets the lenient result together with the report.

Take a body with "equipment_type": "hoverboard", and assume that EquipmentType does not know that string. Under the present lines, fromJsonString returns null, equipmentType becomes EquipmentType.UNKNOWN, bit 32 of the mask is cleared, and "hoverboard" is lost. Under the new lines the same three steps happen, but before the substitution the listener receives "equipment_type", "hoverboard" and "$.equipment_type". The sport_type and source branches behave the same way with their own keys and with bits 64 and 128.

Now take "conditions": "x, y", where neither name is known. The branch splits on bare commas, so the raw entries are "x" and " y", the second with its leading space. Today both vanish and snowConditions is an empty list. With a listener there are two calls, first for "x" and then for " y", and the list is still empty. I pass the text on untrimmed, because a stray space may be exactly the reason why an entry fails to match.

An empty conditions string needs a thought as well. Splitting it gives one empty entry, which SnowCondition probably does not recognise, so the listener would hear about an empty value. I do not filter that case. The rule that every dropped entry is reported is easier to rely on than a rule with an exception, and a listener can ignore empty text in one comparison. A JSON null list becomes emptyList(), so it produces no call at all.

The path comes from the JsonReader. After a value has been read, reader.path still ends in the current key, so a single body gives "$.equipment_type" and the fourth body of an array gives "$[3].equipment_type". That index is what makes a report useful when a whole list of activities is parsed. For conditions the path names the key and not the entry, because the whole value has been consumed by the time the lookups run, and the value itself identifies the entry well enough.

Timing is a real choice. I call the listener during the read and do not collect reports for the end. The cost is that a body which fails later, say over a missing required field, may already have been reported, and that a key appearing twice is checked both times. Collecting would need extra state and a delivery step after the object is built, and it would stop a strict listener from rejecting a body early. I accept the cost and state it in the interface's documentation.

The lookup of the listener sits in one small private function, reportUnrecognized, so the four branches stay short and read alike. It uses a safe call, and since Kotlin does not evaluate the arguments of a safe call on null, reader.path is not built when there is no listener. The listener is held in a val, so the class comment's statement that constructorRef is the only mutable field stays true. An adapter shared between threads may call its listener from several of them at once, and the documentation says so.

Several comments have to follow the code. The equipment_type comment explains the fallback, so it now mentions the report, and the two branches that refer back to it do the same. The conditions comment uses ["x", known] as its example, and it should say that "x" is reported before it is dropped. The summary at the top of the file gains a sentence about the listener, since that is where a reader first learns how unknown strings are treated.

Tests should pin down both sides. Without a listener, a body with unknown strings must give the same ActivityBody as before. With one, each of the three enum keys must produce exactly one call with the raw text and the right path, and conditions must produce one call per unknown entry, in order, for both the array form and the comma-joined form. A body with only known strings must produce no calls, and an exception thrown by the listener must come out of fromJson. A reflective lookup of the constructor that takes just a Moshi is also worth a test.

@@ -9,6 +9,9 @@
  * so that absent fields take their declared defaults. toJson writes the same keys in the same
  * order, with enums as their jsonStringValue and conditions joined into one comma-separated
  * string, which fromJson can split again.
+ *
+ * An optional listener, given to the constructor, is told about every enum string that fromJson
+ * could not map, both those replaced by UNKNOWN and those dropped from conditions.
  */
 package com.zalmetix.slopes.util
 
@@ -31,8 +34,40 @@
 /**
  * All per-call state lives in local variables of fromJson and toJson; the only mutable field is
  * constructorRef.
+ *
+ * JSON written by a newer build may hold enum strings that this one does not know. Reading such a
+ * string does not fail by itself, but the original text is not kept in the ActivityBody. Pass an
+ * UnrecognizedValueListener to learn about it; with none, the text is discarded silently.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java and reflective callers.
  */
-class ActivityBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityBody>() {
+class ActivityBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unrecognizedValueListener: UnrecognizedValueListener? = null,
+) : JsonAdapter<ActivityBody>() {
+    /**
+     * Is told about each enum string that fromJson could not map. For equipment_type, sport_type
+     * and source that is the string which UNKNOWN replaces; for conditions it is every entry that
+     * is dropped, with one call per entry, in the order of the entries.
+     *
+     * Calls arrive during the read, on the thread that runs fromJson. A body that fails later on,
+     * for example over a missing field, may therefore have been reported already, and a key that
+     * appears twice is checked both times.
+     *
+     * An exception thrown by the listener passes through fromJson and ends the read, so a strict
+     * caller can reject the body that way. An adapter shared between threads may call its listener
+     * from several of them at once.
+     */
+    fun interface UnrecognizedValueListener {
+        /**
+         * key is the JSON key, such as "equipment_type". value is the text exactly as it was read,
+         * without any trimming. path is the reader's path to the key, such as "$.equipment_type",
+         * or "$[3].equipment_type" for the fourth body of an array; for conditions it names the
+         * key and not the single entry.
+         */
+        fun onUnrecognizedValue(key: String, value: String, path: String)
+    }
+
     /**
      * A key's index in this list is the value selectName returns and the case number in fromJson.
      * It also equals the position of the matching ActivityBody constructor parameter, so key i
@@ -127,6 +162,14 @@
     private var constructorRef: Constructor<ActivityBody>? = null
 
     /**
+     * Call this after the value has been read and before the next key is selected, while
+     * reader.path still ends in the key concerned. Without a listener the path is not even built.
+     */
+    private fun reportUnrecognized(reader: JsonReader, key: String, value: String) {
+        unrecognizedValueListener?.onUnrecognizedValue(key, value, reader.path)
+    }
+
+    /**
      * The capacity of 34 is exactly the length of the result: 21 characters for
      * "GeneratedJsonAdapter(", 12 for the class name and 1 for the closing parenthesis.
      */
@@ -209,35 +252,39 @@
                 }
                 4 -> timezoneOffset = zoneOffsetAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("timezoneOffset", "timezone_offset", reader)
-                // A JSON null still throws, but a string that fromJsonString maps to null becomes
-                // UNKNOWN and clears bit 32. A recognized string leaves the bit set. So an
-                // unrecognized equipment_type yields UNKNOWN and sends the read down the
-                // defaults-constructor path below.
+                // A JSON null still throws, but a string that fromJsonString maps to null is
+                // reported to the listener, becomes UNKNOWN and clears bit 32. A recognized string
+                // is not reported and leaves the bit set. So an unrecognized equipment_type yields
+                // UNKNOWN and sends the read down the defaults-constructor path below.
                 5 -> {
                     val rawEquipmentType = stringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("equipmentType", "equipment_type", reader)
                     equipmentType = EquipmentType.fromJsonString(rawEquipmentType)
                     if (equipmentType == null) {
+                        // The raw text does not outlive this branch, so it is reported here.
+                        reportUnrecognized(reader, "equipment_type", rawEquipmentType)
                         equipmentType = EquipmentType.UNKNOWN
                         mask = mask and 32.inv()
                     }
                 }
-                // Same fallback as equipment_type, on bit 64.
+                // Same report and fallback as equipment_type, on bit 64.
                 6 -> {
                     val rawSportType = stringAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("sportType", "sport_type", reader)
                     sportType = SportType.fromJsonString(rawSportType)
                     if (sportType == null) {
+                        reportUnrecognized(reader, "sport_type", rawSportType)
                         sportType = SportType.UNKNOWN
                         mask = mask and 64.inv()
                     }
                 }
-                // Same fallback as equipment_type, on bit 128.
+                // Same report and fallback as equipment_type, on bit 128.
                 7 -> {
                     val rawSource = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("source", "source", reader)
                     source = ActivitySource.fromJsonString(rawSource)
                     if (source == null) {
+                        reportUnrecognized(reader, "source", rawSource)
                         source = ActivitySource.UNKNOWN
                         mask = mask and 128.inv()
                     }
@@ -298,8 +345,8 @@
                 }
                 26 -> {
                     // A null conditions list is treated as empty rather than failing. Entries that
-                    // SnowCondition does not recognise are dropped, so ["x", known] yields a
-                    // one-element list.
+                    // SnowCondition does not recognise are reported to the listener and dropped,
+                    // so ["x", known] reports "x" and yields a one-element list.
                     // A single comma-joined string, as toJson writes it, is split into entries.
                     val rawConditions = if (reader.peek() == JsonReader.Token.STRING) {
                         // The split is on bare commas with no trimming, so "a, b" hands " b", with
@@ -308,7 +355,13 @@
                     } else {
                         listOfStringAdapter.fromJson(reader) ?: emptyList()
                     }
-                    snowConditions = rawConditions.mapNotNull { SnowCondition.fromJsonString(it) }
+                    snowConditions = rawConditions.mapNotNull { rawCondition ->
+                        val condition = SnowCondition.fromJsonString(rawCondition)
+                        if (condition == null) {
+                            reportUnrecognized(reader, "conditions", rawCondition)
+                        }
+                        condition
+                    }
                     // 0xfbffffff clears bit 26 (67108864), the conditions bit; the bit is cleared
                     // even when the list comes out empty.
                     mask = mask and 0xfbffffff.toInt()
